Every tab title is always plain white, so the strip only marks the current page with the thin bar underneath. Screens that want the selected title to stand out, for example by dimming the other titles, have no way to ask for it. Callers should be able to give one title colour for the selected page and one for the rest. Strips that never ask must look exactly as they do now.

Today each tab is created in the loop in setViewPager with a hard-wired setTextColor(Color.WHITE). Nothing ever touches a title's colour again. The page listener only stores selectedPosition and selectionOffset and calls invalidate, and onDraw uses those to place the bar. So nothing can make the title of the selected page look different from the others. The only per-selection styling a caller gets is the bar colour from TabColorizer. The activity that uses this strip already sets a colorizer, so it clearly cares about marking the selection, but it cannot reach the titles.

I will add a public setter that takes two colours, one for the selected title and one for the others. Both fields default to Color.WHITE, so a strip that never calls it renders exactly as now. A private helper walks the children and gives each one the selected or unselected colour. It can cast each child to TextView because setViewPager adds nothing else. The helper runs from the setter, so recolouring takes effect at once, the same way setCustomTabColorizer redraws at once. It also runs from onPageSelected. setViewPager colours each new tab directly while building it.

The helper cannot reuse selectedPosition, even though that field looks like the obvious choice. onPageScrolled overwrites it with the left-hand page of whatever is on screen. While the user drags from page 2 back toward page 1, it already reads 1 even though page 2 is still the selected page. If I keyed the colours on it, titles would flicker during drags, and the setter would recolour using a half-scrolled position. So I keep a separate selectedTab field. Only setViewPager and onPageSelected change it. Calling the helper from onPageSelected, rather than from onPageScrolled, means the title changes when the pager commits to a page, not on every frame of a scroll.

For edge cases: with an empty adapter, or a selectedTab past the last child, the loop simply matches no child and every title gets the unselected colour. That is harmless and needs no guard. A second setViewPager call rebuilds the tabs and reads getCurrentItem again, so a stale selectedTab cannot survive it. The file header describes the titles as white, and it lists which setters act at once and which wait for setViewPager. Both statements have to be updated, or the header becomes false.

Here is an example. Take three tabs with the pager on page 1, and the setter called with Color.WHITE and 0x80FFFFFF. Today all three titles are white. With the change, tab 1 is white and tabs 0 and 2 are half-transparent white. Tapping tab 2 calls setCurrentItem(2), which fires onPageSelected(2), and then tab 2 turns white while tabs 0 and 1 dim. A test should pin these down: the default case keeps every title white; the setter recolours existing tabs immediately; a page selection moves the selected colour; and onPageScrolled on its own leaves the title colours unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds one centred white TextView per page of a ViewPager's adapter and draws a bar under the
- * selected tab that slides between tabs while the pager scrolls. setViewPager must run after the
- * pager has its adapter. The page listener stores position and offset and then redraws; onDraw
- * reads those two fields to place the bar. setDistributeEvenly only affects tabs made by a later
- * setViewPager call, while setCustomTabColorizer redraws at once.
+ * Builds one centred TextView per page of a ViewPager's adapter, coloured white unless
+ * setTabTextColors says otherwise, and draws a bar under the selected tab that slides between
+ * tabs while the pager scrolls. setViewPager must run after the pager has its adapter. The page
+ * listener stores position and offset and then redraws; onDraw reads those two fields to place
+ * the bar. The selected page's title takes the selected text colour once the pager selects it.
+ * setDistributeEvenly only affects tabs made by a later setViewPager call, while
+ * setCustomTabColorizer and setTabTextColors take effect at once.
  */
 package com.sliding;
 
@@ -40,6 +42,15 @@
      * Fraction from 0 to 1 of the way toward the next tab, as reported by onPageScrolled.
      */
     private float selectionOffset;
+    /**
+     * Title colours for the tab of the selected page and for all other tabs; both white by default.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.WHITE;
+    /**
+     * The page whose title has the selected colour. Unlike selectedPosition, scrolling leaves it alone.
+     */
+    private int selectedTab;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -52,6 +63,7 @@
         public void onPageSelected(int position) {
             // A selection jumps the bar straight to that page with no offset.
             onPageScrolled(position, 0, 0);
+            selectTab(position);
         }
     };
 
@@ -71,14 +83,32 @@
         invalidate();
     }
 
+    /**
+     * Colours the selected page's title with selectedColor and every other title with
+     * unselectedColor, applying at once to existing tabs and to tabs made later.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        selectTab(selectedTab);
+    }
+
+    private void selectTab(int position) {
+        selectedTab = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(i == position ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
     public void setViewPager(final ViewPager viewPager) {
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        selectedTab = viewPager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(i == selectedTab ? selectedTextColor : unselectedTextColor);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
